Pulling down to refresh the answered list does not reload anything. The spinner stops immediately and the answered tab is reselected, which depends on the host rebuilding the whole fragment. A user who has just answered a question, or whose list went wrong part-way through paging, cannot simply pull to get a fresh list.

Pull-to-refresh should reload the answered list in place, starting again from the most recent answer. The spinner should stay visible until that load finishes. Reads still in flight from before the refresh must not add items or disturb the new load.

When the list has no usable user ID, refresh should keep today's behaviour.

Today the refresh listener in onCreateView calls setRefreshing(false) and then startRecreateAnsweredFragment, which only calls bottomNav.setSelectedItemId(R.id.nav_answered) when a bottom navigation view exists. The fragment itself throws nothing away and reads nothing again. Whatever happens next depends on the host's reaction to the reselection, probably building a new fragment. The user loses the scroll position and sees the spinner vanish before anything has loaded.

I want a real reload inside the fragment. Most of the machinery is already there: startInitialQueriesProcess registers the top and bottom listeners and asks for the first page from the top. What is missing is a way to return all paging state to what onCreateView leaves behind. That state is spread across many fields: the shown list, questionNodeKeyToSearchKey, the four resume keys, isStartGetHighestQuestionsQueryProcess, queryResultsCount, the per-page counts, the minimum and end flags, and isInitialLoadDone. All of these must go back to their starting values. Otherwise the first page after a refresh would be treated as a continuing page, or judged against the regular minimum instead of the initial one.

The harder part is reads already in flight. getQuestionObjectFromFirebase increments numberOfCurrentFirebaseQueryProcessRunning and only decrements it in its callback. The page listener in setQuerySingleListener starts question reads and chains pages. The existence checks in getQuestionsFromFirebase start pages too.

If a refresh arrives while any of these are pending, their callbacks would land in the new load. They would add old items through showRetrievedItemRightAway, overwrite the resume keys, drive the counter negative or end the new load early. Their onCancelled paths would also clear isLoading and stop the swipe spinner.

Simply resetting the counter is not enough, because the late decrements would still arrive. Not resetting it is also wrong, because the new load would then wait for old reads.

I introduce a load generation, a plain int that a reload increments. Each read path captures the value at the moment the read starts, in a final local. Its callbacks return immediately when the captured value no longer matches.

With that guard, the reset can set the pending counter to zero outright. Stale callbacks will never decrement it, and new reads count up from zero. The guard goes into both callbacks of getQuestionObjectFromFirebase, both of setQuerySingleListener, and all four callbacks of the nested existence checks in getQuestionsFromFirebase. One captured local in getQuestionsFromFirebase serves both levels of its anonymous classes.

I leave startRemoveDeletedQuestionFromUserAnsweredNodeProcess alone. A stale question read returns before reaching it, so a deleted question is simply cleaned up on a later read.

Here is an example. Suppose a scroll page has started three question reads, so the counter is 3, and the user pulls to refresh. The generation goes from 0 to 1 and the counter is set to 0. The list is cleared and the first page is requested again. When the three old callbacks arrive they see generation 0 against 1 and return. The counter stays at whatever the new page's reads make it, and none of the old items reappear.

Under the present lines, the same refresh would only reselect the tab. If the fragment survived, those three callbacks would still decrement and append into the existing list.

The top and bottom listeners are handled differently. They are persistent registrations held in fields, so I remove them with startRemovingListeners and let startInitialQueriesProcess register fresh ones. That keeps exactly one pair attached.

I do not clear bottomQuestionSearchKey or topQuestionSearchKey. The old values stay until the new listeners answer, and they probably match what those listeners will report.

If I cleared them, isMaxDataProcess would report no more data until the listeners answered. A short first page would then set the end flag instead of chaining. That is the same early-request behaviour the initial load already has, but there is no reason to force it on a refresh.

The startRemovingListeners comment says every call passes the same objects. After a reload that is no longer literally true, so I reword it to say it passes the pair currently held.

The adapter is the reason I cannot always reload in place. QuestionAdapter receives currentUserID once, in its constructor. onStart may fill currentUserID later when it was empty at creation, but the adapter keeps the empty value.

Reloading into such an adapter would show items to an adapter that believes there is no user. So I record the ID the adapter was built with, right after setAdapter. The in-place reload runs only when that recorded ID is non-empty and equal to currentUserID. Otherwise the refresh does what it does today: it stops the spinner and calls startRecreateAnsweredFragment, so a new view builds a new adapter.

For example, suppose the view was created with an empty ID and onStart later found "u1". The recorded ID is empty, so the refresh reselects the tab exactly as before. This also means startInitialQueriesProcess is never reached from a reload with an empty ID, so its toast branch is not triggered by a refresh.

For the spinner, I set isLoading to true before starting the reload and leave the swipe indicator running. resetVariableWhenStartLoadingIsDone already clears both when loading ends, and the onCancelled paths of the page and existence reads in the current generation clear both too.

Setting isLoading matters because onScrolled checks it before calling startRequestMoreDataProcess. With it set, a drag during the reload cannot start a competing page.

The initial load in onCreateView does not set isLoading. I leave that alone, since changing it is outside this task.

The reset also hides the no-results text through hideNoResultsDisplay. That call hides the progress bar as well, but startInitialQueriesProcess shows it again straight away. The list clear notifies notifyItemRangeRemoved over the old size, and only when that size is positive, so an empty list sends no zero-length notification.

I reset lastRetrievedQuestionSearchKey to null as well. That is safe here. The first page after a refresh is a top page, which saves keys before any continuing page parses the key with Long.parseLong. It matches the state onCreateView starts from.

Some comments become false and need mending. The questionsList comment says items are only appended. The counter comment says each callback removes one. The getQuestionObjectFromFirebase doc says every branch decrements first. The isLoading comment names only startRequestMoreDataProcess as the setter. The refresh listener's comment says the spinner stops at once. The onStart comment gains a note on what a later refresh does when the adapter has no ID.

startRecreateAnsweredFragment itself stays. onStart still uses it, and the reload falls back to it.

A test should pin down several things. A refresh with a non-empty adapter ID empties the list and requests a fresh first page. A question callback captured before the refresh neither adds an item nor changes the pending count. isLoading stays true until the new load ends. When the adapter was built without an ID, the refresh still reselects the answered tab.

Nothing changes for the host: AnsweredFragment is still constructed without arguments, and the shown fragment is still an AnsweredFragment.

@@ -81,8 +81,8 @@
     private Resources myRes;
 
     /**
-     * Backing list shared with the adapter; items are only appended, and the adapter is notified
-     * after each append.
+     * Backing list shared with the adapter; items are appended, and the adapter is notified after
+     * each append. A pull-to-refresh empties it at once and notifies the removed range.
      */
     private final List<QuestionRecord> questionsList = new ArrayList<>();
 
@@ -121,8 +121,8 @@
     private String lastRetrievedQuestionNodeKey;
     private String lastValidatedRetrievedQuestionNodeKey;//Just to make sure user get full list of answered topics.
     /**
-     * Set by startRequestMoreDataProcess and cleared when loading ends or a read is cancelled;
-     * while it is true, scrolling requests no more pages.
+     * Set by startRequestMoreDataProcess and by a pull-to-refresh reload, and cleared when loading
+     * ends or a read is cancelled; while it is true, scrolling requests no more pages.
      */
     private boolean isLoading = false;
     private boolean isScrolling = false;
@@ -130,9 +130,19 @@
     private int validatedRetrievedItemCount = 0;
     /**
      * Question reads started but not yet answered: each getQuestionObjectFromFirebase adds one and
-     * its callback removes one.
+     * its callback removes one, unless a reload has started since; a reload sets it back to zero.
      */
     private int numberOfCurrentFirebaseQueryProcessRunning = 0;
+    /**
+     * Raised by every pull-to-refresh reload. Each read remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an earlier load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The user ID handed to the adapter when it was created. A reload runs in place only while it
+     * is non-empty and equal to currentUserID.
+     */
+    private String adapterUserID;
     /**
      * These four limits are read from resources in setLoadingParametersVariable and are zero until
      * that call.
@@ -304,15 +314,21 @@
     }
 
     /**
-     * Increments the outstanding-read counter before the read. Every branch decrements it before
+     * Increments the outstanding-read counter before the read and remembers the load generation it
+     * belongs to. A callback left over from before a reload returns at once without touching the
+     * counter, which the reload has already reset. Otherwise every branch decrements it before
      * doing anything else, so the checks that follow see the count without this read, and the last
      * read of a finished page ends the loading.
      */
     private void getQuestionObjectFromFirebase(final AnsweredQuestion answeredObject){
+        final int requestLoadGeneration = loadGeneration;
         updateNumberOfCurrentFirebaseProcessRunning(true);
         questionsRef.q(answeredObject.getQuestionID()).b(new c.d.b.s.p() {
             @Override
             public void onDataChange(c.d.b.s.c_2 dataSnapshot) {
+                if (isStaleLoadGeneration(requestLoadGeneration)) {
+                    return;
+                }
                 if (dataSnapshot.b()) {
                     updateNumberOfCurrentFirebaseProcessRunning(false);
                     QuestionRecord item = c.d.b.s.t.z0.o.a_2.b(dataSnapshot.a.m.getValue(), QuestionRecord.class);
@@ -334,6 +350,9 @@
 
             @Override
             public void onCancelled(c.d.b.s.d_2 databaseError) {
+                if (isStaleLoadGeneration(requestLoadGeneration)) {
+                    return;
+                }
                 // A cancelled read is still counted off, so the remaining reads of the page can
                 // still end the loading.
                 updateNumberOfCurrentFirebaseProcessRunning(false);
@@ -357,10 +376,16 @@
             if (TextUtils.isEmpty(lastRetrievedQuestionNodeKey)) {
                 startGetHighestQuestionsQueryProcess(TOTAL_NUMBER_OF_ITEMS_FOR_INITIAL_LOAD);
             } else {
+                // A check answering after a reload has started belongs to the earlier load and is
+                // ignored at every level below.
+                final int requestLoadGeneration = loadGeneration;
                 //Continue from the last retrieved question if it still exists.
                 questionsRef.q(lastRetrievedQuestionNodeKey).b(new c.d.b.s.p() {
                     @Override
                     public void onDataChange(c.d.b.s.c_2 dataSnapshot) {
+                        if (isStaleLoadGeneration(requestLoadGeneration)) {
+                            return;
+                        }
                         if (dataSnapshot.b()) {
                             startGetQuestionStartingAtSpecificNodeQueryProcess(TOTAL_NUMBER_OF_ITEMS_FOR_REGULAR_LOAD);
                         } else {
@@ -376,6 +401,9 @@
                                 questionsRef.q(lastRetrievedQuestionNodeKey).b(new c.d.b.s.p() {
                                     @Override
                                     public void onDataChange(c.d.b.s.c_2 dataSnapshot) {
+                                        if (isStaleLoadGeneration(requestLoadGeneration)) {
+                                            return;
+                                        }
                                         if (dataSnapshot.b()) {
                                             startGetQuestionStartingAtSpecificNodeQueryProcess(TOTAL_NUMBER_OF_ITEMS_FOR_REGULAR_LOAD);
                                         } else {
@@ -386,6 +414,9 @@
 
                                     @Override
                                     public void onCancelled(c.d.b.s.d_2 databaseError) {
+                                        if (isStaleLoadGeneration(requestLoadGeneration)) {
+                                            return;
+                                        }
                                         // A cancelled check releases the loading state so that a
                                         // later scroll can request again.
                                         mSwipeRefreshLayout.setRefreshing(false);
@@ -401,6 +432,9 @@
 
                     @Override
                     public void onCancelled(c.d.b.s.d_2 databaseError) {
+                        if (isStaleLoadGeneration(requestLoadGeneration)) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                     }
@@ -485,12 +519,17 @@
     /**
      * Reads the page held in mQuery, so mQuery must be built just before this call. For each
      * parsed entry it starts a question read and may save that entry as the resume point. It then
-     * decides whether another page is needed and whether loading can end.
+     * decides whether another page is needed and whether loading can end. A page that answers
+     * after a reload has started is ignored, so it neither adds items nor chains another page.
      */
     private void setQuerySingleListener(){
+        final int requestLoadGeneration = loadGeneration;
         mQuery.b(new c.d.b.s.p() {
             @Override
             public void onDataChange(c.d.b.s.c_2 dataSnapshot) {
+                if (isStaleLoadGeneration(requestLoadGeneration)) {
+                    return;
+                }
                 // Per-page counts restart at zero; the index passed on is the entry's position
                 // within this page.
                 retrievedItemCount = 0;
@@ -531,6 +570,9 @@
 
             @Override
             public void onCancelled(c.d.b.s.d_2 databaseError) {
+                if (isStaleLoadGeneration(requestLoadGeneration)) {
+                    return;
+                }
                 // A failed page read releases the loading state and hides the spinner.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -681,6 +723,66 @@
         if (bottomNav != null) {
             bottomNav.setSelectedItemId(R.id.nav_answered);
         }
+    }
+
+    /**
+     * True when a read started under an earlier load generation, that is before the latest
+     * reload; such a read must leave the current list and counters alone.
+     */
+    private boolean isStaleLoadGeneration(int requestLoadGeneration){
+        return requestLoadGeneration != loadGeneration;
+    }
+
+    /**
+     * Clears what a reload must not carry over: the shown items, the record of shown questions,
+     * the resume keys and the per-load flags. Raising loadGeneration makes every read still in
+     * flight from the earlier load ignore its result, which is why the pending-read counter can
+     * simply start again from zero. The top and bottom keys are kept until the new listeners
+     * answer.
+     */
+    private void resetAnsweredListForReload(){
+        loadGeneration++;
+        numberOfCurrentFirebaseQueryProcessRunning = 0;
+        int removedItemCount = questionsList.size();
+        questionsList.clear();
+        if(removedItemCount > 0){
+            answeredAdapter.notifyItemRangeRemoved(0, removedItemCount);
+        }
+        questionNodeKeyToSearchKey.clear();
+        lastRetrievedQuestionSearchKey = null;
+        previousLastRetrievedQuestionSearchKey = null;
+        lastRetrievedQuestionNodeKey = null;
+        lastValidatedRetrievedQuestionNodeKey = null;
+        isStartGetHighestQuestionsQueryProcess = true;
+        queryResultsCount = 0;
+        retrievedItemCount = 0;
+        validatedRetrievedItemCount = 0;
+        searchProcessCountNumber = 0;
+        isMinimumValidatedDataCountReached = false;
+        isEndOfDataReachedBySearchProcess = false;
+        isInitialLoadDone = false;
+        isScrolling = false;
+        hideNoResultsDisplay();
+    }
+
+    /**
+     * Reloads the list in place from the most recent answer. The adapter keeps the user ID it was
+     * built with, so when that ID is missing or no longer matches currentUserID the answered tab
+     * is reselected instead, as before, and a new view builds a new adapter.
+     */
+    private void startReloadAnsweredListProcess(){
+        if(TextUtils.isEmpty(adapterUserID) || !adapterUserID.equals(currentUserID)){
+            mSwipeRefreshLayout.setRefreshing(false);
+            startRecreateAnsweredFragment();
+            return;
+        }
+        // The top and bottom listeners are registered again by startInitialQueriesProcess.
+        startRemovingListeners();
+        resetAnsweredListForReload();
+        // Held until startLoadingIsDoneProcess or a failed read releases it, so scrolling starts
+        // no page while the reload runs; the swipe spinner stays on until then too.
+        isLoading = true;
+        startInitialQueriesProcess(currentUserID);
     }
 
     private void startRemoveDeletedQuestionFromUserAnsweredNodeProcess(Context context, String userID, String questionID){
@@ -710,7 +812,8 @@
     /**
      * The null checks cover a view created without a user ID, where these queries were never
      * built. onDestroyView, onDestroy and onDetach can each call this, and every call passes the
-     * same query and listener objects.
+     * query and listener objects currently held. A reload calls it before registering new ones, so
+     * the earlier pair is never left attached.
      */
     private void startRemovingListeners(){
         //Remove listeners
@@ -855,17 +958,16 @@
                 chatCountdownsTriggerRef, isUserExitingApplicationFromFragment, bottomNav);
         // Set the adapter
         findAnsweredRecyclerView.setAdapter(answeredAdapter);
+        adapterUserID = currentUserID;
         startInitialQueriesProcess(currentUserID);
         // Implement swipe to refresh gesture user interface to allow user to update the list.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.h() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped at once; the refresh only reselects the answered
-                        // tab.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        //We reset the answered fragment
-                        startRecreateAnsweredFragment();
+                        // The list is cleared and read again from the most recent answer; the
+                        // spinner stops when that loading ends.
+                        startReloadAnsweredListProcess();
                     }
                 });
         findAnsweredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -938,7 +1040,8 @@
             startRecreateAnsweredFragment();
         }else {
             // Retries the user ID lookup when it was empty at creation; the queries are not
-            // restarted here.
+            // restarted here, and a later pull-to-refresh sees that the adapter still has no ID
+            // and reselects the answered tab.
             if (TextUtils.isEmpty(currentUserID)) {
                 mAuth = FirebaseAuth.getInstance();
                 startMainStartGetUserIDProcess(mAuth);
